The serial screen crashes when it is opened without episode data. This happens when the event that opens it carries no EpisodeVideos, or an EpisodeVideos whose list is null, because the fragment reads the list size without checking. Missing data should show the existing "no data" view, just as an empty list does, instead of taking the app down.

Right now onCreateView inflates the binding, sets up the grid layout manager and then calls serialList.getSerialList().size() directly. If that size is above zero it attaches the adapter. Otherwise it shows noDataAvailable and hides mRecyclerView. The field comment says plainly that the object must be non-null and hold a non-null list, but nothing enforces that. In the main activity, the fragment is built from an event payload cast to EpisodeVideos, so a payload of null reaches the constructor unchecked. A null list inside a present object does the same. Either way the first dereference in onCreateView throws a NullPointerException while the view is being created, and the screen never appears.

The fragment already has a sensible answer for "nothing to show": the no-data view. Absent data means the same thing to the user as an empty list, so I route all three cases through one check. A private hasEpisodes() returns true only when serialList is non-null, its list is non-null and the list's size is above zero. I keep size() > 0 rather than switching to another call, because that is how the list is already used here. The two visibility calls move into a small showNoData() so the fallback reads as one intent.

I considered rejecting null in the constructor with a descriptive IllegalArgumentException. That would only move the crash to the moment the fragment is opened, and it would still leave a null list inside a valid object unhandled. Failing loudly is not more useful to the user than a screen that says there is nothing available, and the layout already provides that screen. I leave the activity parameter alone. It matters only when the adapter is built, which now happens only when there really are episodes.

Edge cases, with values. With serialList null, the present code throws a NullPointerException in onCreateView. The new code makes hasEpisodes() return false, so noDataAvailable becomes VISIBLE and mRecyclerView GONE. With an EpisodeVideos whose getSerialList() returns a list of four entries, both versions call setAdapter() and the grid shows them. An empty list still takes the no-data branch as before. setAdapter() is reached only after the check succeeds, so passing the whole serialList to SerialMoreAdapter stays safe. The field's comment has to change, since it would otherwise claim a non-null requirement that the code no longer depends on.

A test should open the fragment with a null payload and with an EpisodeVideos holding a null list, and check in both cases that the fragment is on screen with the no-data view visible and the grid gone. A third case with one or more episodes should confirm the adapter is still attached and the grid visible. The existing test waits for the fragment to become the current screen, and that will still happen in the non-empty case.

@@ -30,8 +30,8 @@
     private MainActivity activity;
     private SerialMoreAdapter adapter;
     /**
-     * The constructor supplies this object, and onCreateView reads its list without a null check,
-     * so it must be set with a non-null list.
+     * The constructor supplies this object. It may be null, or carry a null list, when the event
+     * that opened this fragment had no episode data; onCreateView then shows the no-data view.
      */
     private EpisodeVideos serialList;
 
@@ -47,15 +47,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recycleview_item, container, false);
         layoutManager();
-        // An empty list never gets an adapter, so the grid has nothing bound to it and stays
-        // hidden.
-        if (serialList.getSerialList().size() > 0) {
+        // Missing episode data is treated like an empty list: the grid never gets an adapter,
+        // stays hidden and the no-data view is shown instead of failing on a null list.
+        if (hasEpisodes()) {
             setAdapter();
         } else {
-            binding.noDataAvailable.setVisibility(View.VISIBLE);
-            binding.mRecyclerView.setVisibility(View.GONE);
+            showNoData();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns true only when the EpisodeVideos object and its list are both present and the
+     * list holds at least one entry.
+     */
+    private boolean hasEpisodes() {
+        return serialList != null
+                && serialList.getSerialList() != null
+                && serialList.getSerialList().size() > 0;
+    }
+
+    private void showNoData() {
+        binding.noDataAvailable.setVisibility(View.VISIBLE);
+        binding.mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
